The crash reports carry a single network key, `is_network_enable`, which is false in very different situations: no active network, a captive portal waiting for a sign-in, a network that offers no internet, or one that has not passed validation yet. Nothing says whether the device is on cellular, Wi-Fi or a VPN either. For a messaging app these cases call for different fixes. Please have the custom keys also record which of these states the active network is in and every transport it runs over. `is_network_enable` must keep its name, type and meaning.

Today `invoke` writes one fact about connectivity. It fetches the `ConnectivityManager`, takes `activeNetwork`, asks for its `NetworkCapabilities`, and stores under `is_network_enable` whether `NET_CAPABILITY_VALIDATED` is present, with false as the fallback when the capabilities are null. That is a correct answer to a narrow question, but the capabilities object knows much more, and the rest is thrown away inside the `let` block.

The cost shows up when the key is false. A phone in flight mode gives null capabilities and stores false. A phone on hotel Wi-Fi behind a sign-in page has capabilities with `NET_CAPABILITY_CAPTIVE_PORTAL` but without `NET_CAPABILITY_VALIDATED`, and it also stores false. In the first case the app has to cope with having no network, in the second with a network that is up but answers requests with somebody else's page. Even when the key is true, a crash on cellular cannot be told from one on Wi-Fi.

I want to keep `is_network_enable` exactly as it is, because saved reports and console filters probably rest on it. Turning it into a string would break those, so the detail goes into two new string keys, `network_state` and `network_transport`. A set of Booleans, one per capability and transport, would also work, but it would use up more custom keys, and the reader would have to combine them by hand. Crashlytics limits the number of custom keys, so I prefer two compact values, and it still has to be checked that no other code already writes keys with these names.

For the state I use a `when` whose order matters. Null capabilities give "none". The validated check comes next, so "validated" appears exactly when `is_network_enable` is true, and the two keys cannot disagree. After that come "captive_portal", then "no_internet" when `NET_CAPABILITY_INTERNET` is missing, and finally "unvalidated" for a network that claims internet access but has not been validated. The captive portal check precedes the internet check because it is the more specific explanation.

The transport cannot be a simple first match. A VPN network can report its underlying transport alongside `TRANSPORT_VPN`, so picking one would hide either the tunnel or the radio beneath it. I therefore collect every match from a small table and join the names with commas. The table order fixes the output order, which keeps the same combination from appearing under two spellings. A network that matches none of the listed transports gives "other" rather than an empty string, and null capabilities give "none" here as well.

All three keys should come from the same capabilities object. If each one queried the `ConnectivityManager` separately, a switch from Wi-Fi to cellular between two queries could produce a report that describes no real moment. So the lookup moves out of the `key` argument into a local value that the Boolean and both helpers use. The calls to the system service stay the same ones the code makes now, so I expect no additional permission to be needed.

With values, the flight mode phone stores only `is_network_enable` = false under the present lines. Under the new lines it stores that same false plus "none" for both new keys. The hotel phone also stores false today, and then stores false together with "captive_portal" and "wifi". A phone with a validated VPN over cellular keeps true and gains "validated" and "cellular,vpn".

A test should pin down the Boolean for null, validated and unvalidated capabilities, since that is the contract that must not move. It should then check each of the five states, including a captive portal network that also claims internet access, and the transport string for a single transport, for a VPN with its underlying transport, and for a network with none of the known ones. The class comment speaks only of network validation being read from the activity, so it has to mention the state and transports too.

@@ -2,8 +2,9 @@
  * Implements the function type (KeyValueBuilder) -> Unit, so an instance can be passed wherever
  * Crashlytics custom keys are set through a builder lambda, and invoke writes one key per value.
  * Device and user values come in through the constructor. The Play services status, install source
- * and network validation are read from the activity when invoke runs. The build variant, version
- * and type keys are fixed strings rather than values read from the build.
+ * and the validation, state and transports of the active network are read from the activity when
+ * invoke runs. The build variant, version and type keys are fixed strings rather than values read
+ * from the build.
  */
 package com.selvevik.sms.messages.text.messaging.chat.logging
 
@@ -15,6 +16,15 @@
 import com.google.firebase.crashlytics.KeyValueBuilder
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity
 
+// The order here is the order of the names in the network_transport key.
+private val NETWORK_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+    NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+    NetworkCapabilities.TRANSPORT_VPN to "vpn"
+)
+
 class CrashlyticsKeysSetter(
     val userCountry: String,
     val simCount: Int,
@@ -25,6 +35,24 @@
     val appTheme: String,
     val isPremiumUser: Boolean
 ) : (KeyValueBuilder) -> Unit {
+
+    // Validation is tested first, so "validated" always goes with is_network_enable being true.
+    private fun networkState(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "none"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive_portal"
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "no_internet"
+        else -> "unvalidated"
+    }
+
+    // A VPN can report its underlying transport as well, so every match is listed.
+    private fun networkTransport(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
+        return NETWORK_TRANSPORTS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(",") { (_, name) -> name }
+            .ifEmpty { "other" }
+    }
 
     override fun invoke(crashlytics: KeyValueBuilder) {
         crashlytics.key("build_variant", "production")
@@ -54,16 +82,18 @@
         crashlytics.key("app_language", appLanguage)
         crashlytics.key("app_theme", appTheme)
         crashlytics.key("is_premium", isPremiumUser)
+        // Read once, so that all network keys describe the same moment.
+        val capabilities = activity.getSystemService(Context.CONNECTIVITY_SERVICE).let {
+            val connectivityManager = it as ConnectivityManager
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
         // True only for a validated network, and when the capabilities are null, as with no active
         // network, the key is false.
         crashlytics.key(
             "is_network_enable",
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE).let {
-                val connectivityManager = it as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            }
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         )
+        crashlytics.key("network_state", networkState(capabilities))
+        crashlytics.key("network_transport", networkTransport(capabilities))
     }
 }
